When a user types an expense category with different capitalisation than the profile uses, such as "listrik" for the operational category "Listrik", the expense is stored as "Pribadi" under the typed spelling. Both adding and editing an expense should recognise a known category regardless of capitalisation, store it in its listed spelling and give it the right purpose, so business costs are not counted as personal.

Both save handlers derive the purpose the same way: they trim the category text and ask whether the profile's expense_categories contains exactly that string. If it does, the purpose is "Operasional"; otherwise it is "Pribadi". List containment is case-sensitive, so any difference in capitalisation counts as an unknown category and falls silently to the personal side. The trimmed text is then sent unchanged, so the stored category keeps the odd spelling too. Anything that groups expenses by category name would probably show two entries for one category.

Take a profile whose expense_categories holds "Listrik". Typing "listrik" today sends category "listrik" with purpose "Pribadi"; picking "Listrik" sends "Listrik" with "Operasional". After the change both send "Listrik" with "Operasional". A category nobody has listed, say " Parkir ", still goes out as "Parkir" with "Pribadi", because it matches nothing and falls through to the trimmed text.

The smallest fix would be to make only the purpose check ignore case. I don't want that on its own, for two reasons. It leaves "listrik" stored next to "Listrik". It also breaks a case that works now: if a profile lists "Listrik" as an expense category and "listrik" as a personal need, choosing the personal one correctly gives "Pribadi" today, and a loose check would turn it into "Operasional". So I resolve the text to a known category first, preferring an exact match and only then one that ignores case, and let the existing containment test run on the result. The purpose rule itself stays as it is and is simply given a cleaner input.

The matching belongs in one small private function, since the form and the dialog must not drift apart. Each passes the option list it already offers, formCategoryOptions or categoryOptions, which I take to cover the personal needs as well as the expense categories; that is what makes the exact-match preference work. The blank check still looks at what the user typed, so an empty field is refused as before, and the positive amount check is untouched. One visible effect in the dialog is that opening an old expense stored as "listrik" and changing only its amount will also save it as "Listrik" with "Operasional". I consider that a correction, but it does mean existing entries change only when somebody saves them again.

A test should pin the function down directly: an exact match is returned as is, a match differing in case returns the listed spelling, surrounding spaces are ignored, an unknown name comes back trimmed, and with both "Listrik" and "listrik" in the list each returns itself. With only those two listed, "LISTRIK" gives whichever comes first. Beyond that, one check per save path that "listrik" reaches recordExpense and updateResource as "Listrik" with "Operasional" would cover the wiring.

@@ -52,6 +52,18 @@
 import com.evvenex.app.ui.viewmodel.WarungViewModel
 
 /**
+ * Returns the known category that the typed text stands for, in its listed spelling. An exact match
+ * wins over one that differs only in case, so two entries such as "Listrik" and "listrik" stay
+ * distinct. Text that matches nothing is returned trimmed.
+ */
+private fun matchKnownCategory(typed: String, knownCategories: List<String>): String {
+    val trimmed = typed.trim()
+    return knownCategories.firstOrNull { it == trimmed }
+        ?: knownCategories.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        ?: trimmed
+}
+
+/**
  * Holds no data of its own beyond UI state; everything persisted goes through viewModel, and the
  * lists shown are whatever its flows currently hold.
  */
@@ -197,15 +209,17 @@
                         val amountNum = parseRupiahInput(amountText)
                         val account = selectedAccount
                         // Purpose is determined by category
-                        val derivedPurpose = if (profile?.expense_categories?.contains(category.trim()) == true) "Operasional" else "Pribadi"
+                        val savedCategory = matchKnownCategory(category, formCategoryOptions)
+                        val derivedPurpose = if (profile?.expense_categories?.contains(savedCategory) == true) "Operasional" else "Pribadi"
                         if (account != null && category.isNotBlank() && amountNum > 0) {
                             // Set before the request so that a second tap cannot submit the same
                             // entry twice while the button is disabled.
                             isSaving = true
-                            // Date is sent exactly as typed, with no format check; category and
-                            // details are trimmed, and account_id comes from the selected account
-                            // captured just above.
-                            viewModel.recordExpense(date, category.trim(), details.trim(), derivedPurpose, amountNum, account.id) {
+                            // Date is sent exactly as typed, with no format check; category is
+                            // sent in its listed spelling if it is a known one, details are
+                            // trimmed, and account_id comes from the selected account captured
+                            // just above.
+                            viewModel.recordExpense(date, savedCategory, details.trim(), derivedPurpose, amountNum, account.id) {
                                 // Runs only when the view model calls back. Date and account are
                                 // not reset, so consecutive entries for the same day and account
                                 // need only category and amount.
@@ -289,14 +303,15 @@
                     onClick = {
                         val amountNum = parseRupiahInput(editAmount)
                         // Purpose is determined by category
-                        val derivedPurpose = if (profile?.expense_categories?.contains(editCategory.trim()) == true) "Operasional" else "Pribadi"
+                        val savedCategory = matchKnownCategory(editCategory, categoryOptions)
+                        val derivedPurpose = if (profile?.expense_categories?.contains(savedCategory) == true) "Operasional" else "Pribadi"
                         if (editCategory.isNotBlank() && amountNum > 0) {
                             // No account check is needed here because editAccountId starts as the
-                            // expense's own account_id. Purpose is derived again from the edited
-                            // category with the same rule as the top form.
+                            // expense's own account_id. Category spelling and purpose are derived
+                            // again from the edited category with the same rule as the top form.
                             viewModel.updateResource("expenses", exp.id, mapOf(
                                 "date" to editDate,
-                                "category" to editCategory.trim(),
+                                "category" to savedCategory,
                                 "details" to editDetails.trim(),
                                 "purpose" to derivedPurpose,
                                 "amount" to amountNum,
